Comparing two PRDCONFDET rows only answers yes or no. When a stored row and an incoming one are unequal, nobody can tell whether the quantity, the batch number or the deletion flag caused it, short of comparing every getter by hand. Let a caller ask a row which columns differ from another row, expressed as the existing `Columns` constants. By default the answer must agree with `isEqual`: nothing differs exactly when the rows are equal. A caller should also be able to choose the columns to compare, including meta columns that `isEqual` ignores. `isEqual` itself must keep its results.

The row class offers one comparison, `isEqual`, and its return type is boolean. It runs to a final `return true` when every compared field matches, and the comment there says that createdby, createdat, editedby, editedat, validfrom and validuntil are never looked at. Whatever it learns about a mismatch on the way is lost, because a boolean has no room for it.

That matters because the answer drives a decision. The DAO implementation tests `!oldRecord.isEqual(record)` and also sets `validuntil` on the old record to the current time, so an unequal pair probably produces a new version of the row. Someone asking why a version came about currently has to fetch both rows and walk through the getters. The class is the right place to answer, since it already knows its own columns.

The vocabulary for the answer exists as well. `Columns` has one constant per table column, in a fixed order: meta columns first, then keys, then data fields. A set of those constants says precisely what differs, is typed, and can be tested with `contains`. Returning column names as strings would also be possible, because the string map uses the constant names, but it would give up compile-time checking for no gain.

I want the default answer to cover the same fields as `isEqual`. Keys and data fields form one unbroken stretch of the enum, from `COMPANY` to `PRDDOCOBJ`, so `EnumSet.range` describes them without a second hand-kept list. The one meta column that belongs with them is `ISDELETED`, which I add separately. The six other meta columns stay out, which matches the closing comment in `isEqual`.

Relying on a range makes the declaration order significant in a new way. If a later meta column were placed between two data fields, it would slip into the default comparison unnoticed. So the comment on the enum has to say this, next to the existing remark about iteration order. The comment at the end of `isEqual` needs a matching reminder, since the two comparisons have to be kept in step by whoever changes either.

The second form takes the set of columns to compare. It serves both directions: a caller who cares only about `QUANTITY` can narrow the check, and a caller who wants to see whether `VALIDFROM` moved can widen it. The default form then simply calls it with the standard set, so there is one loop and no duplicated rule. An empty choice gives an empty answer, which is the natural reading.

To compare by column I need the value behind a constant. Reflection over the constant names would be short, but it would turn a renamed field into a runtime failure. A switch with one case per constant is longer and plain, and its default branch throws an `IllegalArgumentException`, so a forgotten constant fails loudly instead of being treated as equal. I keep this lookup private. Nobody outside has to read values that way, and the mapping layer should see no new property on the class.

The deletion flag needs care. It is stored as an Integer, but the field comment says that `getIsdeleted` reads 0 as false and any other non-null value as true. The lookup therefore returns `getIsdeleted()` for `ISDELETED`, not the raw number. With raw numbers, flags of 1 and 2 would be reported as different although both mean deleted, and the answer could contradict `isEqual`. A null flag still differs from 0, because null reads as null and 0 reads as false.

For everything else `Objects.equals` is enough: two nulls match, a null and a value do not, and two values go through their own `equals`. For the quantity this is `Double.equals`, which the field comment already names as the rule in `isEqual`. So 0.0 and -0.0 count as different here as well. A tolerance might be tempting, but then a row could be unequal with no column to show for it, which defeats the purpose.

Take two rows alike in everything except a quantity of 10.0 against 12.0 and different `validfrom` dates. Today the only thing to learn is that `isEqual` returns false. With the new method the default form returns a set holding just `QUANTITY`, and the date stays unmentioned because it is outside the standard set. Asking about `VALIDFROM` alone returns a set holding only `VALIDFROM`.

As a second example, take rows that differ only in `batchnum`, null against "B1", and in the flag, 0 against 1. `isEqual` again gives a bare false. The new answer contains `ISDELETED` and `BATCHNUM`, in that order, because an enum set iterates in declaration order and the meta columns come first. If the flags were 1 and 2 instead, only `BATCHNUM` would be returned.

One thing to watch is the date columns, which only a caller's own choice brings in. They are compared with `Date.equals`, and if one side holds a `java.sql.Timestamp` the result can depend on which row is asked. Whether the DAO layer delivers timestamps or plain dates still has to be checked. I leave the values alone and state the rule in the method's comment, because the default comparison never touches them.

I considered letting `isEqual` return whether the new set is empty, which would leave a single comparison. It is attractive, but it rewrites a method on which saving depends and builds a set on every call, where a plain yes or no suffices. Keeping `isEqual` as it stands guarantees its results for the existing callers. The price is two places to maintain, which the reminder comments address.

Tests should pin the agreement first: for each key and data column, change that one value, then expect `isEqual` to be false and the set to hold exactly that constant. Do the same for null against a value. Then check that rows differing only in the six ignored meta columns give an empty set, that flags of 1 and 2 do not differ, and that an explicit choice both narrows and widens the result. A final case can run an explicit choice of all `Columns` values, so that every constant proves to have a value behind it.

@@ -4,7 +4,8 @@
  * wrapper type. Two static blocks describe the columns: the first maps each Columns constant to a
  * TypeInfo naming its wrapper type, and the second copies that map under the constant names for
  * the MetaInfo methods, so the first block must run before the second. map fills the fields from
- * another object through the shared Mapper facade, and isEqual compares two rows field by field.
+ * another object through the shared Mapper facade, isEqual compares two rows field by field, and
+ * differingColumns names the columns in which two rows differ.
  */
 package de.elsator.dao.prd;
 
@@ -27,8 +28,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -61,6 +64,9 @@
          * One constant per table column: meta columns first, then keys, then data fields. The
          * EnumMap below iterates in this declaration order, and the constant names become the keys
          * of the string map.
+         *
+         * differingColumns relies on the order as well: it takes the range from COMPANY to
+         * PRDDOCOBJ as the keys and data fields, so no meta column may be placed inside it.
          */
         CREATEDBY,
         CREATEDAT,
@@ -158,7 +164,8 @@
     // Fields
 	private Integer prdconfdettype;
 	/**
-	 * Quantity is held as a Double, and isEqual compares it with Double.equals.
+	 * Quantity is held as a Double. Both isEqual and differingColumns compare it with
+	 * Double.equals, without any tolerance.
 	 */
 	private Double quantity;
 	private String prdscrapkey;
@@ -183,7 +190,8 @@
 	private Date editedat;
 	/**
 	 * The deletion flag is kept as an Integer. getIsdeleted reads 0 as false and any other
-	 * non-null value as true.
+	 * non-null value as true. Row comparisons use that Boolean reading, so stored values of 1
+	 * and 2 do not count as a difference.
 	 */
 	private Integer isdeleted;
 	/**
@@ -899,6 +907,103 @@
     }
     
     /**
+     * Get the columns in which this row and another row differ.
+     * Looks at the same fields as isEqual and by the same rules, so the result is empty exactly
+     * when isEqual returns true. The result iterates in the declaration order of Columns.
+     *
+     * @param obj the row to compare with, not null
+     * @return the differing columns, empty if there are none
+     */
+    public Set<Columns> differingColumns(DBPrdconfdet obj)
+    {
+        // Keys and data fields stand side by side in the enum. Of the meta columns, only
+        // isdeleted takes part in isEqual.
+        Set<Columns> compared = EnumSet.range(Columns.COMPANY, Columns.PRDDOCOBJ);
+        compared.add(Columns.ISDELETED);
+        return differingColumns(obj, compared);
+    }
+
+    /**
+     * Get those of the given columns in which this row and another row differ.
+     * Any column may be given, also the meta columns that isEqual ignores. Values are compared
+     * with equals, dates included, and a null matches only another null.
+     *
+     * @param obj the row to compare with, not null
+     * @param i_columns the columns to compare, not null
+     * @return the differing columns, empty if there are none
+     */
+    public Set<Columns> differingColumns(DBPrdconfdet obj, Set<Columns> i_columns)
+    {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        for (Columns column : i_columns) {
+            if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Get the value of one column as it is used for comparison
+     */
+    private Object columnValue(Columns i_column)
+    {
+        switch (i_column) {
+            case CREATEDBY:
+                return createdby;
+            case CREATEDAT:
+                return createdat;
+            case EDITEDBY:
+                return editedby;
+            case EDITEDAT:
+                return editedat;
+            case ISDELETED:
+                // The Boolean reading, not the stored Integer, as in isEqual.
+                return getIsdeleted();
+            case VALIDFROM:
+                return validfrom;
+            case VALIDUNTIL:
+                return validuntil;
+            case COMPANY:
+                return company;
+            case CONFNUM:
+                return confnum;
+            case CONFITEM:
+                return confitem;
+            case ITEM:
+                return item;
+            case PRDCONFDETTYPE:
+                return prdconfdettype;
+            case QUANTITY:
+                return quantity;
+            case PRDSCRAPKEY:
+                return prdscrapkey;
+            case PRDQLTKEY:
+                return prdqltkey;
+            case PRDLOSSKEY:
+                return prdlosskey;
+            case PRDDOCITEM:
+                return prddocitem;
+            case SUBMATNUM:
+                return submatnum;
+            case STKSPCKEY:
+                return stkspckey;
+            case BATCHNUM:
+                return batchnum;
+            case SRLNUM:
+                return srlnum;
+            case COONUM:
+                return coonum;
+            case PCKREF:
+                return pckref;
+            case PRDDOCOBJ:
+                return prddocobj;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + i_column);
+        }
+    }
+
+    /**
      * Check for equality
      */
     public boolean isEqual(DBPrdconfdet obj)
@@ -1103,6 +1208,8 @@
 
        // Every compared field matches. createdby, createdat, editedby, editedat, validfrom and
        // validuntil are never compared, so two rows that differ only in those fields are equal.
+       // differingColumns covers the same fields by default; a change to the fields compared here
+       // has to be made there too.
        return true;
     }
 }
